CommentListView always hands a comment's whole text to its row and offers no way to shorten it, so one very long comment can push the others off the screen. A host should be able to opt in to a line limit per comment. A comment cut by the limit ends in an ellipsis; tapping it shows the full text, and tapping again folds it. The opened state must survive row recycling and end at the next refresh. The filler that pads the view to screen height must follow the new height at once. Hosts that do not opt in keep today's rows.

The row binding passes item.commentContent straight to contentTv through holder.setText and does nothing more with that view. How many lines appear is therefore left entirely to the row layout, and a host cannot influence it. If that layout sets no limit of its own, which is probably the case, a comment of forty lines takes forty lines of height, and the comments after it move down by the same amount. For a list meant to show several hot comments at a glance, that is a real gap.

The limit has to be opt-in. The audio screen and the image detail screen both hold a CommentListView through their bindings, and neither asks for shortened text today. I keep a collapsedLines field that starts at 0, and binding returns immediately while it is 0. In that state maxLines, ellipsize and the click listener of contentTv are never touched, so those two screens keep the rows they have.

The host sets the limit through a public function that returns the view, which allows chained calls. Values below 1 are raised to 1, because a limit of zero lines would hide the text completely and leave nothing to tap. I do not offer a way to switch the limit off again. Holders that were already limited would then need the row layout's original values back, and nobody has saved those.

The opened state cannot live in the TextView. A RecyclerView reuses its holders, so a maxLines value left on a view would show up on a different comment after scrolling. A praise result probably rebinds the row as well, and the opened text must not fold because of that. The state therefore belongs to the comment, and every bind writes both maxLines and ellipsize from it.

I store opened comments in a mutable list of HotCommentInfo and compare them by commentId, next to userPostComments, which is already a list of the same type. Using the row position as the key would be wrong, since a comment inserted at the top shifts every index below it. Adding a flag to HotCommentInfo would put view state into the model and would require a change outside this view. The list is searched linearly on each bind, but it only holds what the reader has opened since the last refresh, so it stays short.

At bind time I cannot know whether a text will be cut, because the TextView has not been measured with its new content yet. For that reason the listener is attached to every row while a limit is active, and the decision is made when the tap arrives. At that point the text layout exists, and I can check whether it has more lines than the limit or whether its last line contains an ellipsis. Both checks are useful, because a TextView may either stop its layout at the limit or lay out all lines and merely clip them.

Take a limit of 3 and a comment that needs 8 lines at the current width. Under the present binding the text goes to contentTv with no limit from this class, so all 8 lines appear unless the row layout restricts them. With the limit, the row shows 3 lines and the third ends in an ellipsis. A tap finds the ellipsis, records the comment and sets maxLines to Int.MAX_VALUE with no ellipsize, so all 8 lines appear. A second tap removes the record and returns the row to 3 lines.

Now take a 2-line comment under the same limit. Its layout has 2 lines, which is not more than 3, and its last line has no ellipsis, so the tap returns without recording anything. Without this check the comment would be marked as opened with no visible effect, and the filler would be recalculated for nothing. A text of exactly 3 lines behaves the same way, because the line comparison is strictly greater than the limit.

The filler needs attention too. ensureCanLayoutInParentTop subtracts the height of a visible topHelper from the view height, and then writes the remaining distance to the screen height into topHelper.layoutParams.height. Opening or folding a comment changes the content height, so the toggle has to run this calculation again. It already waits for the main queue to go idle, and a pending layout pass keeps the queue from being idle, so the height it reads includes the new text.

That calculation has a weakness which this feature would expose. Assigning layoutParams.height only changes a field and does not request a layout, and making a view visible that is already visible does not request one either. Suppose the screen is 2000 px high, the content is 1500 px and the filler is 500 px. Opening a comment adds 200 px, so the view measures 2200 px, contentHeight is 1700 and the field becomes 300.

Under the present lines the filler would still be drawn at 500 px, and the view would stay at 2200 px until something else caused a layout. After a tap nothing else may come along. I therefore request a layout on topHelper right after the height is assigned, which brings the view back to 2000 px. The idle handler returns false and runs once per call, so this request cannot start a loop.

refresh already sets currentPage to 0 and clears userPostComments, so it is the natural place to forget opened comments. A refreshed list then starts folded, and the record cannot grow across refreshes. Changing the limit also clears the record, since the reader opened those comments under a different limit, and rebinds the rows that exist. If the list is still empty there is nothing to rebind. The function then stops after storing the value, so the filler is not resized before any comment has arrived.

One effect for hosts that opt in is that contentTv becomes clickable on every row, including short comments. A tap on the text then no longer reaches a click listener on the row or on a parent view. The binding shown to the reader sets its own click handling only on the praise view, so I accept this, and it happens only when a limit is set. The text itself is never altered: contentTv still receives the full commentContent, and only its display is limited.

A test should first pin down the default: without a limit, maxLines, ellipsize and clickability of contentTv match the row layout. With a limit of 3, it should check that an 8-line comment folds, opens on the first tap and folds again on the second, while a 2-line comment ignores taps. It should also rebind an opened row and find it still open, and call refresh and find it folded. Finally, with content shorter than the screen, it should open a comment and check that the view's height equals the screen height after the next layout.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,18 @@
      */
     private val userPostComments: MutableList<HotCommentInfo> = mutableListOf()
 
+    /**
+     * Line limit for the text of a comment. 0 means that setCollapsedLines was never called, and
+     * the rows then keep what their layout declares.
+     */
+    private var collapsedLines = 0
+
+    /**
+     * Holds comments the reader has opened, which are shown in full despite collapsedLines. They
+     * are matched by commentId, since rows are recycled and positions shift; refresh empties it.
+     */
+    private val expandedComments: MutableList<HotCommentInfo> = mutableListOf()
+
 
     private var listener: CommentLoadListener? = null
 
@@ -90,6 +104,8 @@
         if (contentHeight <= ScreenUtils.getScreenHeight()) {
             visible(binding.topHelper)
             binding.topHelper.layoutParams.height = ScreenUtils.getScreenHeight() - contentHeight
+            // Writing the field alone does not trigger a layout when the helper is already visible.
+            binding.topHelper.requestLayout()
         } else gone(binding.topHelper)
 
         // 只执行一次
@@ -108,6 +124,8 @@
             register(R.layout.v_item_hot_comment) { holder, item, i ->
                 holder.setText(R.id.commenterNameTv, item.userName).setText(R.id.contentTv, item.commentContent).setText(R.id.timeTv, item.commentTime).doAction<RadiusImageView>(R.id.avatarImg) {
                     loadImage(it, item.userHead, R.mipmap.bg_ws_placeholder)
+                }.doAction<TextView>(R.id.contentTv) { contentTv ->
+                    bindContent(contentTv, item)
                 }.doAction<CheckedTextView>(R.id.approveNumTv) { agreeTv ->
                     agreeTv.text = item.praiseNum
                     agreeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createSelectorWithIcon(context, R.mipmap.icon_big_zan_unselected, R.mipmap.icon_big_zan_selected, SelectorState.Checked), null)
@@ -135,6 +153,66 @@
     }
 
 
+    /**
+     * Limits every comment to the given number of lines. Tapping a comment that is cut shows it in
+     * full, and tapping it again folds it. Values below 1 count as 1. Returns this so calls can be
+     * chained.
+     */
+    fun setCollapsedLines(lines: Int): CommentListView {
+        val limit = lines.coerceAtLeast(1)
+        if (limit == collapsedLines) return this
+        collapsedLines = limit
+        expandedComments.clear()
+        // Before the first load there are no rows to rebind.
+        if (commentAdapter.dataSet.isEmpty()) return this
+        commentAdapter.notifyDataSetChanged()
+        ensureCanLayoutInParentTop()
+        return this
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the state of the comment it showed before.
+     */
+    private fun bindContent(contentTv: TextView, item: HotCommentInfo) {
+        if (collapsedLines == 0) return
+        applyContentLines(contentTv, isExpanded(item))
+        contentTv.onClick {
+            toggleContent(contentTv, item)
+        }
+    }
+
+    private fun isExpanded(item: HotCommentInfo) = expandedComments.any { it.commentId == item.commentId }
+
+    private fun applyContentLines(contentTv: TextView, expanded: Boolean) {
+        contentTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        contentTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleContent(contentTv: TextView, item: HotCommentInfo) {
+        if (isExpanded(item)) {
+            expandedComments.removeAll { it.commentId == item.commentId }
+            applyContentLines(contentTv, false)
+        } else {
+            // A comment that already fits has nothing to open.
+            if (!isTruncated(contentTv)) return
+            expandedComments.add(item)
+            applyContentLines(contentTv, true)
+        }
+        // The row height changes, so the helper has to be measured again.
+        ensureCanLayoutInParentTop()
+    }
+
+    /**
+     * Only meaningful after layout, which is why it is asked on tap and not while binding. The text
+     * layout either stops at the limit with an ellipsis or holds more lines than are displayed.
+     */
+    private fun isTruncated(contentTv: TextView): Boolean {
+        val textLayout = contentTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) return false
+        return lineCount > collapsedLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     fun initCommentType(typeId: String = "", listener: CommentLoadListener? = null) {
         this.typeId = typeId
         this.listener = listener
@@ -152,6 +230,7 @@
     fun refresh(comments: List<HotCommentInfo>? = null, isLast: Boolean = false) {
         currentPage = 0
         userPostComments.clear()
+        expandedComments.clear()
         if (comments == null || comments.isEmpty()) {
             visible(binding.emptyCommentsView)
             commentAdapter.clear()
